This class can hand out only one vector icon, the filled settings gear. Screens that need a simple "add" plus sign have nothing here to use. Adding any second icon today means copying the whole builder setup: the 24-unit size and viewport, the fill colour and the final build step. That invites drift between icons. I want a filled plus icon, available as `getAdd`, that matches the gear's size and colour and is built once and reused like the gear. The settings icon must come out exactly as it does now.

`getSettings` does everything for its icon inline. It checks `settingsIcon` and returns it when it is non-null. Otherwise it creates an `ImageVectorBuilder` named "Filled.Settings", with the four size and viewport arguments at 24.0F and the trailing `0L, 0, false, 96`. It reads `VectorDefaults.a` into `fillType`, wraps `ColorValues.b` in a `j5a` fill and traces the gear outline on a `PathBuilder3`. It then passes `path.b` and the fill to `ImageVectorBuilder.a`, stores `builder.b()` in `settingsIcon` and returns it. Only the name, the `settingsIcon` cache field and the path tracing are specific to the gear. The other builder arguments, the fill and the finishing calls are generic, but they are mixed into the one method, so a second icon would have to repeat them.

The gap is that there is no second icon at all, and the current shape of the code makes adding one awkward. I want a filled plus sign that shares the gear's 24-unit space and fill colour. The shared parts should live in one place so the two icons cannot drift apart on size or colour.

I will pull the generic part into a private helper, `buildFilled(String name, PathBuilder3 path)`. It creates the builder with the same arguments the gear uses today, with only the name as a parameter. It reads `VectorDefaults.a` into the unused `fillType` local just as before, builds the `j5a` fill from `ColorValues.b`, calls `ImageVectorBuilder.a(builder, path.b, 0, fill)` and returns `builder.b()`.

`getSettings` then keeps its null check and its path tracing exactly as they are. It finishes with `settingsIcon = buildFilled("Filled.Settings", path)`. The only difference in order is that the builder and the fill are now created after the path is traced, not before. The builder's constructor probably has no effect on the path, since the two are only joined in the `ImageVectorBuilder.a` call. I should still confirm that with a render comparison.

There are two smaller alternatives. I could leave `getSettings` untouched and copy its builder block into the new getter, but that is the duplication I want to avoid. I could also reuse the existing `cachedIcon` field to hold the plus sign, since nothing in this class assigns it. Other parts of the program may well read or write that public field for their own purposes, though, so putting a new icon there could clash. I will add a separate `addIcon` field next to `settingsIcon` and leave `cachedIcon` alone.

The new `getAdd` follows the same lazy pattern as `getSettings`. It reads `addIcon`, returns it if non-null, and otherwise builds the path, stores the result of `buildFilled("Filled.Add", path)` and returns it. The outline starts with `StringFormatter2.e(19.0F, 13.0F)`, the same way the gear path is started. It is traced with the same kinds of path calls the gear already makes (`g`, `i`, `h`) and ends with `path.c()`, as the gear does. The intended shape is two bars 2 units thick crossing at the centre 12, 12, each arm reaching 7 units from the centre, so the whole glyph spans 5 to 19 on both axes. A comment above the tracing states that shape.

Take an example with the program freshly loaded. Today a first call to `getSettings` builds a vector named "Filled.Settings" at 24 by 24 with the `ColorValues.b` fill and stores it. A second call returns that same object. Under the new code both calls behave the same: the name, the four 24.0F values, `0L, 0, false, 96`, the path data and the fill are unchanged, only routed through `buildFilled`. `getAdd` does not exist today. After the change, a first call returns a new vector named "Filled.Add" and stores it in `addIcon`, and a second call returns that stored object without rebuilding it.

The two caches are independent. Calling `getAdd` does not touch `settingsIcon`, and the reverse also holds, so the first call to either method builds only its own icon. Neither getter guards against two threads building at the same moment. That is unchanged from today, and at worst two equal vectors are built and the later one is kept. The static initializer and the three style fields are not involved. Callers elsewhere in the program go through other members such as `Icons.render` or the standard material icons, and those stay as they are.

Three comments become inaccurate. The header comment says only the gear is built lazily, so it needs to mention the plus icon and the shared helper. The comment above the old builder line says that the builder in `getSettings` is named and sized there, and the comment near the end describes the builder steps as happening in that method. Both now point to `buildFilled`.

A test should check three things. Repeated calls to `getAdd` return the identical object. `getSettings` still returns a vector with the same name, dimensions and path data as before, ideally by comparing the path nodes or a rendered bitmap. Rendering `getAdd` at 24 by 24 should fill the pixels at the centre and along both bars, for example around 12, 6 and 6, 12, and leave the corners such as 6, 6 and 18, 18 empty. That confirms the traced steps land where the comment says they do.

@@ -2,13 +2,15 @@
  * Holds shared icon resources. Three style objects are created once in the static initializer,
  * each from a numeric key, a false flag and a factory. A settings gear vector is built on the
  * first getSettings call and kept in settingsIcon, so later calls return that same object without
- * rebuilding it.
+ * rebuilding it. A plus-sign vector works the same way through getAdd and addIcon. Both icons are
+ * finished by buildFilled, so they share one 24-unit size and one fill color.
  */
 package unnamed;
 
 public abstract class Icons {
 	public static bc5 cachedIcon;
 	public static bc5 settingsIcon;
+	public static bc5 addIcon;
 	public static final b32 smallStyle;
 	public static final b32 largeStyle;
 	public static final b32 mediumStyle;
@@ -31,11 +33,8 @@
 		if (cached != null) {
 			return cached;
 		} else {
-			// Named Filled.Settings, with every size and viewport dimension set to 24, so all
-			// coordinates below lie in a 24-unit space.
-			ImageVectorBuilder builder = new ImageVectorBuilder("Filled.Settings", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
-			int fillType = VectorDefaults.a;
-			j5a fill = new j5a(ColorValues.b);
+			// Named Filled.Settings; buildFilled sets every size and viewport dimension to 24, so
+			// all coordinates below lie in a 24-unit space.
 			// The outline begins at point 19.14, 12.94, and the calls below run in drawing order,
 			// so reordering them changes the shape.
 			PathBuilder3 path = StringFormatter2.e(19.14F, 12.94F);
@@ -82,11 +81,47 @@
 			path.m(3.6F, 1.62F, 3.6F, 3.6F);
 			path.l(13.98F, 15.6F, 12.0F, 15.6F);
 			path.c();
-			// The finished path data in path.b is added to the builder with the fill color, and
-			// the builder then produces the vector that gets cached.
-			ImageVectorBuilder.a(builder, path.b, 0, fill);
-			settingsIcon = builder.b();
+			// buildFilled adds the finished path data to a builder with the shared fill color and
+			// produces the vector that gets cached.
+			settingsIcon = buildFilled("Filled.Settings", path);
 			return settingsIcon;
 		}
 	}
+
+	public static final bc5 getAdd() {
+		bc5 cached = addIcon;
+		// Same lazy pattern as getSettings: built once, then the stored vector is returned as is.
+		if (cached != null) {
+			return cached;
+		} else {
+			// A plus sign made of two 2-unit bars crossing at the center 12, 12 of the 24-unit
+			// space; each arm reaches 7 units from the center, so the glyph spans 5 to 19.
+			PathBuilder3 path = StringFormatter2.e(19.0F, 13.0F);
+			path.g(-6.0F);
+			path.i(0.0F, 6.0F);
+			path.g(-2.0F);
+			path.i(0.0F, -6.0F);
+			path.h(5.0F, 13.0F);
+			path.i(0.0F, -2.0F);
+			path.g(6.0F);
+			path.i(0.0F, -6.0F);
+			path.g(2.0F);
+			path.i(0.0F, 6.0F);
+			path.g(6.0F);
+			path.i(0.0F, 2.0F);
+			path.c();
+			addIcon = buildFilled("Filled.Add", path);
+			return addIcon;
+		}
+	}
+
+	// Wraps a finished path in a vector with every size and viewport dimension set to 24 and the
+	// shared fill color, so all icons in this class match in size and color.
+	private static bc5 buildFilled(String name, PathBuilder3 path) {
+		ImageVectorBuilder builder = new ImageVectorBuilder(name, 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
+		int fillType = VectorDefaults.a;
+		j5a fill = new j5a(ColorValues.b);
+		ImageVectorBuilder.a(builder, path.b, 0, fill);
+		return builder.b();
+	}
 }
